The ATV auto-search listener forgets everything as soon as each command has been passed on. It does not know whether a search is running, how many channels have been found so far, or the last progress and frequency. Every screen that needs this has to copy the same bookkeeping into its own callbacks. The listener should remember the state of the current or most recent auto search and let callers query it at any time. The replies to each command must stay exactly as they are today.

Today `onHandler` is a pure dispatcher. It turns the command name into a `TV_CMD` with `valueOf` and switches on it. For the progress command it decodes the body into an `ATVApiParamsOnAutoSearchProcess` and hands `count`, `progress` and `freq` to the abstract callback. Whatever the callback returns becomes the reply, and anything that throws becomes `NOT_HANDLED`. Nothing is kept between calls. Once `onATVAutoSearchProcess` returns, the decoded values are gone.

That is the gap. A subclass that wants to show a "searching…" state, or a final channel count after the end command, has to store those values itself. A second piece of code that wants to ask "is a search running right now?" has no way to do so except through that subclass. The listener is the one place that sees the whole start, progress, end sequence, so it is the natural owner of that state.

I will keep four fields on the listener: a running flag, the last channel count, the last progress and the last frequency. Public getters read them: `isAutoSearching`, `getLastChannelCount`, `getLastProgress` and `getLastFrequency`. Three private helpers update them, one per command. The start command clears the three numbers to zero and sets the flag. The progress command stores the decoded values and also sets the flag. That way a listener registered in the middle of a search still reports it as running once the first progress arrives. The end command clears the flag but leaves the numbers alone, so the final channel count stays available after the search finishes.

One alternative the code suggests is to keep the whole decoded `ATVApiParamsOnAutoSearchProcess` object. I do not know whether that class is mutable or shared with the decoder, and holding it would tie the public surface to a wire type. Plain primitives are safer. Another alternative is to make the abstract callbacks non-abstract and do the bookkeeping there. That would break subclasses that already override them without calling super. Keeping the state in `onHandler`, next to the dispatch, avoids both problems.

Commands probably arrive on a framework thread while the getters are read from a UI thread. Four separate volatile fields could be read half-updated, so all helpers and getters are `synchronized` on the listener. The helpers run before the callback is invoked and do not hold the lock while it runs. A subclass callback that synchronizes on the same object therefore cannot deadlock against the bookkeeping.

Ordering matters for the edge cases. In the progress case the helper takes `params.count`, `params.progress` and `params.freq` as arguments. If `toObject` returns null, reading those fields throws before the helper runs. The catch still answers `NOT_HANDLED` and the stored state is untouched, so I extend the existing comment to say so. The state is recorded before the callback, so a callback can already query the getters and see the values it was just given. If the callback itself throws, the reply is still `NOT_HANDLED` as today, but the state reflects the command that arrived. I think that is right, because the tuner did send it. The `default` branch and an unknown name that fails in `valueOf` touch no state.

Take an example sequence. First comes a start command. Then a progress body decoding to count 3, progress 40, freq 175.25. With the present lines the callbacks receive those values and the replies are whatever they return, and afterwards the listener holds nothing. With the new lines the replies are identical. After the progress command, `isAutoSearching()` is true and the three getters return 3, 40 and 175.25. After an end command, `isAutoSearching()` becomes false while the getters still give 3, 40 and 175.25. A new start command resets them to 0, 0 and 0.0. A progress body that decodes to null gives `NOT_HANDLED` both before and after, with the getters unchanged.

Nothing else needs to change. The abstract signatures, `getHandleCmds` and the reply values all stay, so the anonymous subclass in the existing test still compiles and behaves the same. The one risk is a subclass that already declares a method with one of the new getter names. I think that is unlikely, but it is worth checking. The class Javadoc now says the listener remembers state, so I update it.

A test should drive `onHandler` directly with the three command names and check the getters after each step. It should cover the flag before any command (false), after start, after progress with known values, and after end. It should confirm that a later start zeroes the numbers. It should check that a progress whose body fails to decode leaves earlier values in place. It should also check that the returned byte arrays are still exactly what the callbacks return.

@@ -13,7 +13,8 @@
 import com.elraro.tv.utils.SkyTvUtils;
 
 /**
- * Dispatches ATV auto search commands to the abstract callbacks.
+ * Dispatches ATV auto search commands to the abstract callbacks, and remembers whether a search
+ * is running together with the last reported channel count, progress and frequency.
  */
 public abstract class ATVAutoSearchListener extends SkyTvApiListener{
     
@@ -27,6 +28,15 @@
          SkyTvCommand.TV_CMD.TV_CMD_ATV_ON_AUTOSEARCH_END.toString()
         };
 
+    /**
+     * State of the current or most recent auto search, updated as commands arrive. Guarded by
+     * this listener's monitor.
+     */
+    private boolean autoSearching = false;
+    private int lastChannelCount = 0;
+    private int lastProgress = 0;
+    private float lastFrequency = 0f;
+
     @Override
     public byte[] onHandler(String fromtarget, String cmd, byte[] body) {
         try {
@@ -37,16 +47,19 @@
             switch(tvcmd) {
             case TV_CMD_ATV_ON_AUTOSEARCH_START:
                 SkyTVDebug.debug("TV_CMD_ATV_ON_AUTOSEARCH_START");
+                markAutoSearchStarted();
                 ret = onATVAutoSearchStart();
                 break;
             case TV_CMD_ATV_ON_AUTOSEARCH_PROCESS:
                 SkyTVDebug.debug("TV_CMD_ATV_ON_AUTOSEARCH_PROCESS");
-                // If toObject returns null, reading its fields throws and the catch answers
-                // NOT_HANDLED.
+                // If toObject returns null, reading its fields throws before any state is
+                // recorded and the catch answers NOT_HANDLED.
                 ATVApiParamsOnAutoSearchProcess params = SkyTvUtils.toObject(body, ATVApiParamsOnAutoSearchProcess.class);
+                recordAutoSearchProgress(params.count, params.progress, params.freq);
                 ret = onATVAutoSearchProcess(params.count, params.progress, params.freq);
                 break;
             case TV_CMD_ATV_ON_AUTOSEARCH_END:
+                markAutoSearchEnded();
                 ret = onATVAutoSearchEnd();
                 break;
             // Reached by valid TV_CMD constants other than the three auto-search ones.
@@ -68,6 +81,46 @@
     public abstract byte[] onATVAutoSearchProcess(int channelcount, int progress,  float fre);
     public abstract byte[] onATVAutoSearchEnd();
 
+    /**
+     * Returns true from a start or progress command until the next end command.
+     */
+    public synchronized boolean isAutoSearching() {
+        return autoSearching;
+    }
+
+    /**
+     * The last reported values; reset to zero by a start command and kept after the end command.
+     */
+    public synchronized int getLastChannelCount() {
+        return lastChannelCount;
+    }
+
+    public synchronized int getLastProgress() {
+        return lastProgress;
+    }
+
+    public synchronized float getLastFrequency() {
+        return lastFrequency;
+    }
+
+    private synchronized void markAutoSearchStarted() {
+        autoSearching = true;
+        lastChannelCount = 0;
+        lastProgress = 0;
+        lastFrequency = 0f;
+    }
+
+    private synchronized void recordAutoSearchProgress(int channelcount, int progress, float fre) {
+        autoSearching = true;
+        lastChannelCount = channelcount;
+        lastProgress = progress;
+        lastFrequency = fre;
+    }
+
+    private synchronized void markAutoSearchEnded() {
+        autoSearching = false;
+    }
+
     @Override
     public String[] getHandleCmds() {
         return CMDS;
